Within a group, children whose names map to the same key overwrite each other. Two children with the same name collide, and so do "form.street" and "form_street", since dots become underscores. Only the last one stays in the group under that key. Every child should keep its own place in the group.

When the group is built, each child's form name has its dots replaced by underscores, and the result is used as the key in `component.setComponent`. Only children without a name get a fresh id from `view.getUniqueId()`. Nothing checks whether a key is already taken within the group. If two children share a name, or their names differ only by a dot against an underscore, both end up under the same key. The second call to `setComponent` then probably replaces the first component, so the view shows one field where the group defined two. Meanwhile both generators still receive every fill call, because those calls go through `getGenerators()` and not through the keys. The lost component's generator keeps working on a component that is no longer part of the group.

Take an example. A child named "form.street" is followed by a child named "form_street". Today both are keyed "form_street", and the later component wins. With the change, the first keeps "form_street" and the second gets a unique id from the view, so both stay in the group.

The group already has a fallback for children that cannot be keyed by name: a fresh view id. It is natural to reuse that fallback for a colliding key rather than invent a second naming scheme. Numeric suffixes, for instance, could themselves collide with other children's names. Throwing `IllegalComponentIdException` would turn a form that renders today into one that fails, which is harsher than needed.

I track the keys used so far in a local `Set`, created fresh in each `generateFormComponent` call. The return value of `add` tells me whether a key was already used. The first occurrence of a key always keeps it, so forms without collisions get exactly the same keys as before. Unnamed children still get a view id as now. Only keys within this one group are compared. Collisions with keys of an enclosing group or of the view are out of scope. The comment at the key computation needs to describe the new fallback, and the `HashSet` and `Set` imports have to be added.

A test should build a group with two children named "form.street" and "form_street". It should check that the group holds two components, the first under "form_street" and the second under a different key.

@@ -17,9 +17,11 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.component.ListComponent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generator of a labelled group of components (element listcomponent; without content a label,
@@ -42,6 +44,7 @@
 		if (componentClass != null) {
 			component.initClassName(componentClass);
 		}
+		Set usedKeys = new HashSet();
 		for (Iterator i = getGenerators().iterator(); i.hasNext();) {
 			GeneratorInterface generator = (GeneratorInterface) i.next();
 			// Children get the same prefix as the group, so the group adds no level to their
@@ -51,8 +54,14 @@
 
 			// Dots in a child's name become underscores in the key, so "form.street" is stored as
 			// "form_street"; a child with no name, such as another group whose
-			// getFormComponentName returns null, gets a fresh id from the view.
-			component.setComponent(name != null ? name.replaceAll("\\.", "_") : view.getUniqueId(), child);
+			// getFormComponentName returns null, gets a fresh id from the view. A child whose key
+			// is already used in this group also gets a fresh id, so it does not replace the
+			// earlier component.
+			String key = name != null ? name.replaceAll("\\.", "_") : null;
+			if (key == null || !usedKeys.add(key)) {
+				key = view.getUniqueId();
+			}
+			component.setComponent(key, child);
 		}
 		return component;
 	}
